The shop hand-off tests only cover the case where the shop answers with RESULT_OK. Nothing checks what the marketplace screen does when the user backs out of the shop. It should still finish and report the cancellation to its own caller. A test should pin this down.

The first test installs the shop package through the shadow package manager and builds the screen. It reads the started intent for result and then delivers a RESULT_OK answer with an `orderNumber` extra. It asserts that the screen is finishing, that it reports RESULT_OK, and that the result intent is the shop's own object. The file's description says the screen passes the shop's answer back as it finishes, but only a successful answer is ever exercised. A user who leaves the shop without ordering produces RESULT_CANCELED with no data. If the screen ignored that result and stayed open, the user would land on an empty marketplace screen, and no test would notice.

I want a second case that delivers RESULT_CANCELED with a null intent. It should assert three things: `isFinishing()` is true, `getResultCode()` is RESULT_CANCELED, and `getResultIntent()` is null. Both tests need the shop to count as installed. So I move the three lines that build the `PackageInfo` and call `installPackage` into a small private helper. The comment about what makes the shop count as installed moves with them. The helper keeps those lines in one place instead of copying them, so each test states its setup in one line. The first test's assertions stay exactly as they are.

I considered asserting only the result code. But a screen that never calls `finish()` would still report RESULT_CANCELED as Robolectric's default, so `isFinishing()` is the check that actually catches the failure. The null result intent holds either way: when the screen forwards the shop's null data, and when it simply never sets a result. So the check does not tie the test to one implementation. The new test does not re-check the extras or the component, because the first test already covers those.

For example, with the shop installed, `receiveResult(started.intent, RESULT_CANCELED, null)` must now leave the screen finishing, with result code 0 and a null result intent. Before, that path had no check at all. The RESULT_OK path with `orderNumber` "100001" behaves and is asserted exactly as before.

@@ -34,11 +34,7 @@
 public class MarketPlaceTest extends OrdersTestBase {
     @Test
     public void shopAppStartsWithTheUsersData() throws Exception {
-        PackageInfo shop = new PackageInfo();
-        shop.packageName = "com.mentimun.pasarrakyat";
-        // Registering this package with the shadow package manager is what makes the shop count as
-        // installed.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(shop);
+        installShopApp();
 
         // The screen starts the shop during setup, so no tap is needed before the started intent
         // is read.
@@ -67,6 +63,27 @@
     }
 
     @Test
+    public void cancelledShopAnswerIsPassedBack() {
+        installShopApp();
+        MentimunMarketPlaceActivity screen = Robolectric.buildActivity(MentimunMarketPlaceActivity.class).setup().get();
+
+        ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+        // Backing out of the shop gives no data; the screen still finishes and reports the cancel.
+        shadowOf(screen).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        assertNull(shadowOf(screen).getResultIntent());
+    }
+
+    private static void installShopApp() {
+        PackageInfo shop = new PackageInfo();
+        shop.packageName = "com.mentimun.pasarrakyat";
+        // Registering this package with the shadow package manager is what makes the shop count as
+        // installed.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(shop);
+    }
+
+    @Test
     public void withoutTheShopAppItsStorePageIsOffered() {
         MentimunMarketPlaceActivity screen = Robolectric.buildActivity(MentimunMarketPlaceActivity.class).setup().get();
 
